In the SELT result table, a row whose task result carries no test item is blank in every column, even object info, so the operator cannot tell which object returned nothing. An unfilled result holder even throws. Such rows should show the object's name in the object info column, however the result is missing. Their other columns should stay empty, and rows with a test item should not change.

getValueAt takes the row's TaskResultBean and looks for an XdslSeltResultIceHolder in its extend object. If there is none, it returns null before it considers the column. It does the same when vecResultItems is null or has length 0, and the comment there says outright that object info is included. The cause is that both exits treat "no test item" as "nothing known about this row". That is wrong for one column, because the object's name belongs to the TaskResultBean and not to the test result. A third case is worse: if the holder exists but its value is null, reading vecResultItems throws a NullPointerException while the cell is being computed.

Take a row for object "NE-A" whose result has an empty vecResultItems. Today columns 0 and 5 both give null, so the whole row is blank. With the change, column 0 gives "NE-A" and column 5 still gives null. For the same object with an unfilled holder, column 0 throws today and gives "NE-A" afterwards, while column 5 goes from an exception to null. A bean with no extend object at all behaves like the empty array in both versions.

I send every one of these exits through one small private method, getValueWithoutItem, which knows what a row without an item can still show. The alternative is to answer the object info column at the top of getValueAt, before the holder is examined. But rows that do have an item probably add a port number from that item to the name, so an early answer would either lose the port or have to search for the item itself. Keeping the fallback on the missing-item paths leaves the normal path alone. Without an item there is no port to add, so the bare name is the honest value.

I considered filling in more columns. The test type probably sits on the result itself and could be shown when only the items are missing, but it would be absent when the holder is missing, and the task asks only for object info. I also don't want to put a failure label in the status column, since a missing item may just mean the test has not reported yet. One risk is new: these rows never touched getObjectBean() before, so a bean without an object would start to throw where it used to give null. The method therefore checks for that and keeps returning null.

MsanResultTabComponent builds the model from its result beans, and ExecuteMsanTaskAction tests the model's type together with the test type. Neither the constructor nor the type changes. It still has to be checked that no caller reads a null object info cell as a sign that the result is missing. Tests should pin column 0 and one measurement column for a missing extend object, an unfilled holder, a null item array and an empty one, plus a row with an item to show that its cells are unchanged.

@@ -156,19 +156,20 @@
 		Object extendObject = taskResultBean.getExtendObject();
 		XdslSeltResultIceHolder iceHolder = null;
 		// instanceof is already false for null, so a missing extend object, or any other kind,
-		// gives null in every column.
+		// leaves the row without a test result item.
 		if (extendObject != null && extendObject instanceof XdslSeltResultIceHolder){
 			iceHolder = (XdslSeltResultIceHolder) extendObject;
 		}
 		if (iceHolder == null) {
-			return null;
+			return getValueWithoutItem(taskResultBean, column);
 		}
 		XdslSeltResultIce xdslSeltResultIce = iceHolder.value;
 
-		// A result with no items gives null in every column, object info included.
-		if (xdslSeltResultIce.vecResultItems == null
+		// An unfilled holder and a result with no items are treated the same way: only the
+		// object info can still be shown.
+		if (xdslSeltResultIce == null || xdslSeltResultIce.vecResultItems == null
 				|| xdslSeltResultIce.vecResultItems.length == 0)
-			return null;
+			return getValueWithoutItem(taskResultBean, column);
 
 		// Only the first item is shown; any further items are not read here.
 		XdslSeltResultItemIce resultIce = xdslSeltResultIce.vecResultItems[0];
@@ -221,6 +222,24 @@
 	}
 	
     /**
+     * 获取没有测试结果项的行的展示单元数据
+     * 
+     * @param taskResultBean
+     *            任务结果数据
+     * @param column
+     *            列号
+     * @return 对象信息列返回对象名称，其他列返回null
+     */
+    private Object getValueWithoutItem(TaskResultBean taskResultBean, int column) {
+        // The object name comes from the task, not from the test result. The port number is
+        // only known from a result item, so it is left out here.
+        if (column == OBJECT_INFO && taskResultBean.getObjectBean() != null) {
+            return taskResultBean.getObjectBean().getObjectName();
+        }
+        return null;
+    }
+
+    /**
      * An empty array marks no column as hidden by default.
      */
     public int[] getDefaultHiddenColumns() {
